An order line does not own its make-it-your-way selections. The list handed to it is kept as is, and the getter hands that same list back out. Any code that reuses, clears or sorts such a list therefore silently changes the line's selections, or another line's. A line's selections should stay as they were set until they are changed through the line itself. The line should also offer a way to add a selection, drop all of them and count them. An unset selection list should still read as null and print as "null".

The order line model keeps its selection list in a private field, but the setter stores whatever list it receives and the getter returns that same object. The field comment says this outright: edits to the list passed in, or to the one the getter returns, change the object's selections. Making the field private therefore protects nothing. Anyone holding the list holds the line's state.

That is a real hazard for this class in particular. Order lines are built in loops, one per detail row. In CashierHome each line gets the result of choices(line.getOdId()) handed straight to setSelectionModel. That is probably a fresh list today, so nothing breaks yet. But a caller that fills one buffer list per row and reuses it, or that clears and refills a list after handing it over, would leave every line pointing at the same list. The adapter reads current.getSelectionModel() to build what it shows. A sort or filter done there for display would rewrite the model behind it.

A concrete case shows the current behaviour. Suppose a caller builds a list L holding two sub-dishes A and B and passes it to line one. It then calls L.clear(), adds C, and passes L to line two. Today both lines return the same object from getSelectionModel, and both contain only C. Line one's toString ends with selectionModel=[C] even though A and B were chosen for it. With the fix, line one keeps its own copy and still returns a list holding A and B, while line two holds C.

A second case: a caller takes line.getSelectionModel() from a line with two selections and adds a third entry D to it. Today the line now has three selections, and nothing in the class was involved. After the fix the caller's list has three entries, but the line still reports two. A later getSelectionModel returns a fresh two-entry list.

The fix I want is ownership at the boundary. setSelectionModel keeps a new ArrayList built from the argument, and getSelectionModel returns a new ArrayList built from the field. This needs java.util.ArrayList imported next to the existing List import. I considered wrapping the field in an unmodifiable view on the way out instead of copying. That would make any caller that mutates the returned list throw, where today it succeeds. A copy keeps the getter's contract of a plain, mutable List that callers can sort or trim for their own use. It just stops that from reaching back into the line.

Null has to keep its present meaning. A line whose selections were never set returns null from the getter today. The toString comment says an unset list prints as "null". Lines built in DistributorNewOrderDetailsActivity probably never set selections at all. So the setter maps null to null rather than to an empty list, and the getter returns null when the field is null. The toString method is untouched and still prints the field. An unset line prints "null" as before, and a set one prints the same bracketed contents as before.

Once the getter no longer exposes the live list, code that wants to change a line's selections needs a sanctioned way to do it. I add three small members. addSelection appends one entry and starts a list if none is held. clearSelections drops everything and returns the field to null, so the line reads exactly like one that was never set. getSelectionCount reports the size, or zero for a null list. That lets a caller check how many choices a line has without paying for a copy. These are the only ways besides the setter to change the list. That matches the promise in the class header.

The copy is shallow. The MIYWSubDishModel entries are still shared objects, so changing a field on one of them is visible from every list that holds it. I only know that type by name here, and copying its instances would be guessing at its shape. So I leave entries shared and say so in the field comment rather than pretend the isolation is deeper than it is. The bug at hand is about which entries a line has, not the contents of each entry.

Two comments become false and must be mended. The field comment described storing and returning by reference; it now describes the copies, the null default and the shared entries. The class header said only that miyw and the selection list are private. It now adds that the list is copied in and out and can only be changed through the class. The comment on the seven public fields speaks only of those fields, whose accessors still just read and assign, so it stays accurate.

Callers keep compiling. The getter and setter signatures do not change, and the new members only add to the class. CashierHome sets choices and reads nothing back through the list, so it behaves the same. The adapter receives a list with the same entries in the same order, so iterating or reading it behaves as before. One thing still has to be checked: whether the adapter, or any other reader of getSelectionModel, adds to or removes from the returned list and expects the line to change. If so, that caller has to move to addSelection or the setter. Silent writes through the getter are exactly what this fix ends.

Tests should pin down the aliasing in both directions. After setSelectionModel(L), changing L must not change getSelectionModel() or getSelectionCount(). After changing the list the getter returned, a second call must still give the original contents. Two calls to the getter must return distinct but equal lists. Passing null to the setter must make the getter return null and toString end with selectionModel=null. addSelection on a fresh line must start a one-entry list. clearSelections must bring both the getter back to null and the count back to zero.

Performance is not a concern worth trading for. A line holds a handful of sub-dish choices, so copying on each set and get costs a few references. The count method covers the one case where a caller would otherwise copy just to measure.

@@ -1,10 +1,12 @@
 /*
  * Holds one order detail line: the same fields as CashierOrdersModel plus odId. Seven fields are
  * public and can be reached directly as well as through accessors. miyw and the selection list are
- * private.
+ * private. The selection list is owned by this line: it is copied on the way in and on the way out,
+ * and it can only be changed through this class.
  */
 package com.daldedor.foodiisoft.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistOrderDetailsModel {
@@ -16,8 +18,10 @@
     public String dish,  quan,  dishId, odId, code,  price, status;
     private String miyw;
     /**
-     * Stored and returned by reference. Edits to the list passed in or to the one returned by the
-     * getter change this object's selections.
+     * Owned by this line and never shared. The setter keeps a copy of the list it is given and the
+     * getter hands out a copy, so neither list can change this object's selections afterwards.
+     * The entries themselves are not copied. The list stays null until selections are set or
+     * added, which keeps toString printing "null" for a line that has none.
      */
     private List<MIYWSubDishModel> selectionModel;
 
@@ -86,11 +90,42 @@
     }
 
     public List<MIYWSubDishModel> getSelectionModel() {
-        return selectionModel;
+        // A copy, so callers can sort or trim it without touching this line's selections.
+        if (selectionModel == null) {
+            return null;
+        }
+        return new ArrayList<>(selectionModel);
     }
 
     public void setSelectionModel(List<MIYWSubDishModel> selectionModel) {
-        this.selectionModel = selectionModel;
+        // Keep a private copy so the caller's list can be reused or changed afterwards.
+        this.selectionModel = selectionModel == null ? null : new ArrayList<>(selectionModel);
+    }
+
+    /**
+     * Adds one selection to this line, starting a new list if none is held yet.
+     */
+    public void addSelection(MIYWSubDishModel selection) {
+        if (selectionModel == null) {
+            selectionModel = new ArrayList<>();
+        }
+        selectionModel.add(selection);
+    }
+
+    /**
+     * Drops every selection held by this line. Afterwards the getter returns null, as it does for
+     * a line whose selections were never set.
+     */
+    public void clearSelections() {
+        selectionModel = null;
+    }
+
+    /**
+     * Number of selections held by this line, or zero when none are held. Avoids copying the list
+     * just to measure it.
+     */
+    public int getSelectionCount() {
+        return selectionModel == null ? 0 : selectionModel.size();
     }
 
     @Override
